Whenever the second-generation camera list reloads, every camera goes back to counting as online, even one just reported offline. Until the next status report arrives, tapping that camera opens a live view for a device known to be unreachable. A camera that was already listed should keep its last reported state through a reload. Newly listed cameras should still start as online.

Each reply to the list request goes through parseNumData, which clears deviceSyncs and fills it with fresh kjbListBean objects. Only id, device_id, device_pwd and cameraname are read from the reply, so online keeps its starting value of 1 on every new bean. What the status lookup had reported is thrown away with the old beans. The click handler treats online == 1 as permission to start SecondKjbLiveActivity, so between a reload and the next status report an offline camera can be opened again. Reloads probably happen often, for instance on returning to the screen or after a rename, so this window recurs.

The last report is already in memory, in the rows that are about to be cleared. I take a copy of those rows before the clear and, while building each new bean, look up the old row with the same device_id and take over its online value. The lookup goes by device_id and not by position, because the server may return the cameras in another order or with one added or missing. Changing the starting value to offline would be the other obvious route, but it would block every camera on first load until a status arrives, and the optimistic start looks deliberate.

Take previous rows A1 with online 0 and A2 with online 1, and a reply listing A2, A1, A3. Under the present lines all three come out as 1, so tapping A1 starts the live view. With the change A2 gets 1, A1 gets 0 and A3, which has no earlier row, stays at 1. On the very first load the copy is empty, so every camera starts at 1 just as it does today.

The copy has to be a new ArrayList, because a plain reference to deviceSyncs would be emptied by the clear. The beans themselves are not altered by the clear, so a shallow copy is enough. A linear search per row is fine for the handful of cameras a user is likely to own. A reply that cannot be parsed still drops all rows, and the next good reply then starts every camera at 1 again; I accept that, since remembering states beyond the rows themselves would need a second store to keep in step. The carried value is only a bridge: the status request for the new ids still goes out as the method's description says, and its answer should overwrite whatever was carried over.

The comment above the click check says online changes only through setOnline, which stops being the full story, so it needs rewording along with the description of parseNumData. The adapter's setData takes a list of kjbListBean, and that type keeps its shape. A test should pin down that an offline camera stays offline after a reload in a different order, that a camera new to the list starts at 1, and that a camera reported online stays at 1.

@@ -159,8 +159,9 @@
         second_kjb_device_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // online starts at 1 and changes only when setOnline copies in status values, so a
-                // device can be opened until a different value is reported.
+                // online starts at 1 for a device new to the list, changes when setOnline copies in
+                // status values and is carried over by parseNumData when the list is reloaded. A
+                // new device can therefore be opened until a different value is reported.
                 if (deviceSyncs.get(i).online == 1) {
                     Intent intent = new Intent(SecondKjbDeviceActivity.this, SecondKjbLiveActivity.class);
                     intent.putExtra("callId", deviceSyncs.get(i).device_id);    //设备ID
@@ -219,13 +220,30 @@
     }
 
     /**
+     * Returns the online value that the device with the given id has in rows, or defaultOnline when
+     * no row carries that id. Matching goes by device id because positions can differ between two
+     * replies.
+     */
+    private int lastOnline(List<kjbListBean> rows, String deviceId, int defaultOnline) {
+        for (kjbListBean row : rows) {
+            if (row.device_id.equals(deviceId)) {
+                return row.online;
+            }
+        }
+        return defaultOnline;
+    }
+
+    /**
      * Reads data[1].device_list from the reply and rebuilds the list. Example: a device_list of
      * two objects gives two beans, ids = {first device_id, second device_id}, a new adapter and
-     * one status request covering both ids. An empty device_list shows the empty view and sends no
+     * one status request covering both ids. A device that was already listed keeps its last online
+     * value until the new status arrives. An empty device_list shows the empty view and sends no
      * status request. A JSONException, such as a missing data array or fewer than two entries,
      * clears the rows and shows the empty view.
      */
     private void parseNumData(String data) {
+        // Copied before the clear below, so the last reported states survive the rebuild.
+        List<kjbListBean> previousRows = new ArrayList<>(deviceSyncs);
         try {
             deviceSyncs.clear();
             JSONObject jsonObject=new JSONObject(data);
@@ -240,6 +258,7 @@
                 bean.device_id=js.optString("device_id");
                 bean.device_pwd=js.optString("device_pwd");
                 bean.cameraname=js.optString("cameraname");
+                bean.online=lastOnline(previousRows, bean.device_id, bean.online);
                 deviceSyncs.add(bean);
                 ids[i] = bean.device_id;
             }
